When a form's value editor is told to commit its changes, the document changes it causes are reported back to the same editor while the commit is still running. The editor passes them straight to its renderer, along with the live component, so the component may be reloaded from a half-written document in mid-commit.

An editor that is committing should refresh only once the commit is over, even if it fails, and once per kind of change however many were reported. An editor removed or detached meanwhile should not be refreshed afterwards. Outside a commit, changes must still be forwarded immediately.

The trouble is in how two jobs of this part meet. On one side `commitChanges` calls the inherited `commit(false)`, which has the renderer store the edited value. On the other side `attributeValueChanged` and `elementValueChanged` forward every notification to the renderer at once, with whatever `getActiveComponent()` returns. Nothing links the two, so the part cannot tell a change made elsewhere from one that its own commit is producing at that moment.

Storing a value changes the document, and document changes are what these two notification methods are told about. If the notification arrives synchronously, which is probably the normal case for a change made from the user interface, it lands while `commit(false)` is still on the stack. The part is quite likely still the host's active image then, so the renderer receives the live component and is asked to bring it in line with the document while it is in the middle of reading from that same component.

Take an attribute holding 10 and a field in which the user has typed 12. Under the present lines the order is: `commit(false)` starts, the attribute becomes 12, the renderer's `attributeValueChanged` runs with the live field, `commit(false)` finishes. The final value is right, but the field is refreshed inside the commit. With the new lines the notification only sets a flag, `commit(false)` finishes, and the renderer is then called once.

Element text makes it worse. Suppose the text "old" is replaced by "new" in two steps, a removal and an insertion, each with its own notification; whether a given renderer does so still has to be checked, but the part should not depend on it. Today the renderer is called twice, the first time when the element is empty, and it would probably load an empty string into the component being committed. With the new lines both notifications fold into one call, made when the element already contains "new".

The simplest remedy would be to ignore notifications during a commit altogether. I reject that, because the renderer is also what refreshes the image when there is no live component. If the commit changes the document and the renderer is never told, the form can go on showing the old value. The notification has to be postponed, not lost.

Another option is to leave this to each renderer. The renderer receives the part and a component, and neither says that a commit is under way, so every renderer would need its own bookkeeping for a condition that this part knows directly. `commitChanges` is where the commit begins and ends, so the state belongs here, and renderers need no change.

Folding several notifications into one is safe because nothing is lost in doing so. The `attrEvents` array is already dropped today: the renderer gets only the part and the component, and the comment above `elementValueChanged` says that any change reconfigures or refreshes the whole editor. A second identical call right after the first would only repeat the work. I keep one flag per kind, since the renderer has a separate method for each. If both are pending, the attribute one goes first; that is a fixed order instead of the order of arrival, and it matters only for an editor that receives both kinds during one commit.

Commits can nest. Changing the document may lead some listener to ask for pending changes, and so to a second `commitChanges` on the same part. With a plain boolean the inner call would clear the mark on its way out and the outer commit would be exposed again. A depth counter avoids that: delivery does nothing while the counter is above zero, so only the outermost commit releases what was held back.

The counter has to go down in a `finally` block. If `commit(false)` throws and the counter stays at one, the editor stops following the document for good, which is far worse than the original fault. Delivery sits in the same block, because a commit that fails halfway may already have altered the document, and the renderer would have heard of that alteration under the present lines too. The exception still reaches the caller after that.

Postponing opens a gap that does not exist today: the part may leave the view between the notification and the end of the commit, for instance when the change causes the surrounding view to be rebuilt. Refreshing a part that is no longer in use is useless at best. So `customViewRemoved` and `detachingViewFromModel`, both empty now, discard whatever is pending. `RegisteredValueEditorVP` overrides `detachingViewFromModel`, and if it does not call the inherited method, that route discards nothing there; `customViewRemoved` probably covers the case, but it is worth checking.

The component must be looked up at delivery and not when the notification comes in. The commit may end with the part no longer being the active image, and a component remembered from earlier would then be stale. Calling `getActiveComponent()` inside the delivery method gives the live component if the part is still active and null otherwise, which is the rule the class comment already states. I also clear each flag before calling the renderer, so that a notification raised by the refresh itself is treated as a new one, and a removal during the first call still cancels the second.

Outside a commit the behaviour stays as it is. The counter is zero, so a notification sets its flag and is delivered within the same call, with the same arguments as now. One limit remains: only commits that go through `commitChanges` are covered. If the host calls the inherited `commit` on its own, notifications are forwarded immediately as before. Changing that would mean overriding an inherited method with its own contract, and I prefer to keep it out of this fix.

A test can use a stub renderer that records its calls and triggers notifications while it is committing. It should pin down that no refresh is recorded before the commit returns, that two attribute notifications give one refresh, that a nested `commitChanges` releases nothing early, that a commit which throws still leads to the refresh and leaves later notifications immediate, and that a call to `customViewRemoved` during the commit leaves no refresh at all. A last case without any commit should show one renderer call for each notification.

@@ -3,7 +3,9 @@
  * attrName is null, for the element's text. Rendering, value loading and committing are delegated
  * to the ValueEditorRenderer passed at construction. Document change notifications are forwarded
  * to that renderer together with the live component when this part is the host's active image, and
- * with null otherwise. commitChanges commits through the inherited commit.
+ * with null otherwise. commitChanges commits through the inherited commit; notifications arriving
+ * while it runs are held back and forwarded when the commit is over, unless this part has been
+ * removed or detached in the meantime.
  */
 package com.obdelio.xmledit.form;
 
@@ -30,6 +32,22 @@
     protected StyledElementViewPart.Role role;
 
     protected Name attributeName;
+
+    /**
+     * Number of commitChanges calls in progress. Committing may cause a nested commitChanges, hence
+     * a counter.
+     */
+    private int commitDepth;
+
+    /**
+     * True when the renderer has still to be told about a change of the attribute value.
+     */
+    private boolean attributeChangePending;
+
+    /**
+     * True when the renderer has still to be told about a change of the element value.
+     */
+    private boolean elementChangePending;
 
     public ValueEditorVP(Style style, 
 			 StyledElementView view,
@@ -75,18 +93,31 @@
     // ---
 
     public void detachingViewFromModel(Document model, int listenerIndex) {
+	// No use refreshing an editor which is going away.
+	discardPendingChanges();
     }
 
     public void customViewAdded() { 
     }
 
     public void customViewRemoved() {
+	discardPendingChanges();
     }
 
     // ---
 
+    /**
+     * Commits the edited value. The document changes caused by the commit are reported to the
+     * renderer only after the outermost commit is over, whether it succeeds or not.
+     */
     public void commitChanges() {
-	commit(false);
+	++commitDepth;
+	try {
+	    commit(false);
+	} finally {
+	    --commitDepth;
+	    deliverPendingChanges();
+	}
     }
 
     // -----------------------------------------------------------------------
@@ -94,15 +125,43 @@
     // -----------------------------------------------------------------------
 
     public void attributeValueChanged(DocumentEvent[] attrEvents) {
-	((ValueEditorRenderer) renderer).attributeValueChanged(this, getActiveComponent());
+	attributeChangePending = true;
+	deliverPendingChanges();
     }
 
     /**
      * Neither notification looks at event details; any change reconfigures or refreshes the whole
-     * editor.
+     * editor. This is why several notifications held back during a commit can be delivered as one.
      */
     public void elementValueChanged() {
-	((ValueEditorRenderer) renderer).elementValueChanged(this, getActiveComponent());
+	elementChangePending = true;
+	deliverPendingChanges();
+    }
+
+    /**
+     * Forwards the pending notifications to the renderer, the attribute one first. Does nothing
+     * while a commit is in progress.
+     */
+    private void deliverPendingChanges() {
+	if (commitDepth > 0) {
+	    return;
+	}
+
+	// Each flag is cleared first: the renderer may cause new notifications.
+	if (attributeChangePending) {
+	    attributeChangePending = false;
+	    ((ValueEditorRenderer) renderer).attributeValueChanged(this, getActiveComponent());
+	}
+
+	if (elementChangePending) {
+	    elementChangePending = false;
+	    ((ValueEditorRenderer) renderer).elementValueChanged(this, getActiveComponent());
+	}
+    }
+
+    private void discardPendingChanges() {
+	attributeChangePending = false;
+	elementChangePending = false;
     }
 
     /**
